When QR-code network changing is enabled, tapping the last entry in the Wi-Fi list always opens the QR-code screen. It does this even when no cloud account has ever been saved on the device. In that case the screen starts with a blank username and cloud token and has nothing to work with, and the user cannot change the network from that entry at all.

When no account is stored, the last entry should instead fall back to the manual connect dialog, titled as the "others" entry. When an account is stored, the QR flow should behave exactly as it does today.

In onItemClick, a tap at position p between 1 and wifiItems.size() picks the item at p - 1. If the tap is on the last entry, that item's ssid is cleared. Then, if AppSetting.SUPPORTCHANGEWIFINETWORKBYQRCODE is set and the tap is on the last entry, the listener builds an intent for AddDeviceQRCodeActivity. It reads the username and cloud token from the "ArcIPCam" preferences with an empty-string default, reads the password the same way and passes it through EncryptUtils.decrypt, and starts the activity. Every other tap that maps to an item goes to WifiListFragment.openConnectDialog.

The weak point is that the QR branch never checks whether there is an account to hand over. If the username and cloud token keys were never written, the activity still starts, with empty strings for both and the decrypted form of an empty password. A QR screen that is meant to carry the stored account and cloud token along has nothing to carry. Because the branch replaces the dialog, that user loses the only path this entry offers.

Take a list of three items with the flag on and no account saved. Tapping position 3 reads index 2, clears its ssid and starts AddDeviceQRCodeActivity with username "", cloudtoken "", src set to the device label and qrcodeisforaddcamera false. With the new lines, the same tap still clears the ssid, but finds no stored username and returns no intent. The listener then opens the connect dialog for that item, which now has an empty ssid and so gets the "others" title. Tapping position 2 in the same list opens the connect dialog for index 1 before and after. Once both keys are stored, tapping position 3 starts the activity with the same five extras as today.

I move the intent construction into a private helper that returns the intent, or null when the account is missing. onItemClick then has a single decision: start the intent if there is one, otherwise open the dialog. I also compute the last-entry test once as a local boolean, because both the ssid clearing and the QR condition use it. I prefer this to nesting another if/else inside the existing QR branch. That would need a second openConnectDialog call and would leave the preference reading tangled with the click handling.

For the check I use SharedPreferences.contains on the username and cloud-token keys rather than comparing the values read back. This asks directly whether an account was ever saved and does not depend on the default passed to getString. I leave the password out of the check. The current code already tolerates a missing password by decrypting the empty default, and it keeps doing so. A consequence worth knowing: a key that is present but holds an empty value still counts as stored. I leave that alone, because deciding what an emptied account means is probably the job of whatever code writes these keys.

Nothing outside the listener changes. WifiListFragment still constructs it with itself, and the extra keys and their values are untouched, so the QR activity sees the same intent when it is launched. The header comment needs to mention the fallback. The inline comment about empty-string defaults becomes partly false, because username and token are now read only when present, so it has to be narrowed to the password. The ssid of the last item is still cleared on every tap of that entry, as before.

A test should stub the preferences with neither key present and check that tapping the last position starts no activity and opens the connect dialog with an empty ssid. It should also store only the username, without the token, and expect the same fallback. With both keys stored, it should assert that the started intent targets AddDeviceQRCodeActivity and carries the five extras with qrcodeisforaddcamera false. It should also check that with the flag off, the last entry always gets the dialog.

@@ -2,7 +2,8 @@
  * Reacts to taps in WifiListFragment's network list. A tap on a network opens the fragment's
  * connect dialog; a tap on the last entry, when AppSetting.SUPPORTCHANGEWIFINETWORKBYQRCODE is
  * set, instead starts AddDeviceQRCodeActivity with the stored account, cloud token and device
- * label, flagged as not being for adding a camera.
+ * label, flagged as not being for adding a camera. When no account username or cloud token has
+ * been stored yet, the last entry falls back to the connect dialog.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -31,30 +32,45 @@
         if ((position <= fragment.wifiItems.size()) && (position >= 1))
             item = (WifiItem) this.fragment.wifiItems.get(position - 1);
         if (item != null) {
-            if (position == fragment.wifiItems.size()) {
+            boolean isLastEntry = (position == fragment.wifiItems.size());
+            if (isLastEntry) {
                 // The last entry is given an empty ssid, which makes the connect dialog use the
                 // others string as its title.
                 item.ssid = "";
             }
 
-            if ((AppSetting.SUPPORTCHANGEWIFINETWORKBYQRCODE) && (position == fragment.wifiItems.size())) {
-                Intent intent = new Intent();
-                intent.setClass(this.fragment.context, AddDeviceQRCodeActivity.class);
-                SharedPreferences preferences = this.fragment.context.getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
-                String userName = preferences.getString("com.DXGTech.SeeingCloud.username", "");
-                // Username and cloud token fall back to empty strings when not stored; the
-                // password is read the same way and then run through EncryptUtils.decrypt.
-                String password = EncryptUtils.decrypt(preferences.getString("com.DXGTech.SeeingCloud.password", ""));
-                String cloudToken = preferences.getString("com.DXGTech.SeeingCloud.cloudtoken", "");
-                intent.putExtra("com.DXGTech.SeeingCloud.username", userName);
-                intent.putExtra("com.DXGTech.SeeingCloud.password", password);
-                intent.putExtra("com.DXGTech.SeeingCloud.src", this.fragment.device.getLabel());
-                intent.putExtra("com.DXGTech.SeeingCloud.cloudtoken", cloudToken);
-                intent.putExtra("com.DXGTech.SeeingCloud.qrcodeisforaddcamera", false);
+            Intent intent = null;
+            if ((AppSetting.SUPPORTCHANGEWIFINETWORKBYQRCODE) && isLastEntry)
+                intent = createQRCodeIntent();
+            if (intent != null) {
                 this.fragment.context.startActivity(intent);
             } else {
                 WifiListFragment.openConnectDialog(this.fragment, item);
             }
         }
     }
+
+    /*
+     * Builds the intent for changing the network by QR code, or returns null when no account
+     * username or cloud token is stored, so the caller opens the connect dialog instead.
+     */
+    private Intent createQRCodeIntent() {
+        SharedPreferences preferences = this.fragment.context.getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
+        if (!preferences.contains("com.DXGTech.SeeingCloud.username")
+                || !preferences.contains("com.DXGTech.SeeingCloud.cloudtoken"))
+            return null;
+        Intent intent = new Intent();
+        intent.setClass(this.fragment.context, AddDeviceQRCodeActivity.class);
+        String userName = preferences.getString("com.DXGTech.SeeingCloud.username", "");
+        // The password falls back to an empty string when not stored and is then run
+        // through EncryptUtils.decrypt.
+        String password = EncryptUtils.decrypt(preferences.getString("com.DXGTech.SeeingCloud.password", ""));
+        String cloudToken = preferences.getString("com.DXGTech.SeeingCloud.cloudtoken", "");
+        intent.putExtra("com.DXGTech.SeeingCloud.username", userName);
+        intent.putExtra("com.DXGTech.SeeingCloud.password", password);
+        intent.putExtra("com.DXGTech.SeeingCloud.src", this.fragment.device.getLabel());
+        intent.putExtra("com.DXGTech.SeeingCloud.cloudtoken", cloudToken);
+        intent.putExtra("com.DXGTech.SeeingCloud.qrcodeisforaddcamera", false);
+        return intent;
+    }
 }
